After a bank card is deleted successfully, the list still shows it until the follow-up reload succeeds. If that reload fails, the user has been told the card is deleted, yet it stays on screen as though it could still be used. Once the server confirms a deletion, the card should leave the list at once, whatever happens to the reload. If it was the only card, the no-data layout should appear straight away. The reload after a deletion should stay, and a failed load should still keep the remaining rows.

On a confirmed deletion, the success branch of deleteBankCard shows the toast 删除成功 and then calls loadPayees. Nothing there touches the rows on screen; the comment says outright that the deleted card drops out because a fresh list is fetched. So the correctness of the screen after a delete depends entirely on a second request.

That second request is allowed to fail. The comment on loadPayees says payees is replaced only on success, so that a failed load keeps the rows already shown, and the rejection branch shows 加载失败，请稍后重试 and returns before it reaches the assignment. This is a sensible rule for an ordinary refresh, since old rows are better than none. After a delete it works against us, because the kept rows include a card we have just been told no longer exists. The user sees a success message, then a load failure, and the card is still there. The row click handlers probably index into payees, so the card could probably still be picked for a withdrawal or deleted a second time.

Take three cards with ids "11", "12" and "13", and delete "12". If the reload is rejected, payees still holds all three today and the adapter still shows three rows. With the change, the confirmed deletion leaves "11" and "13" in payees and on screen before the reload begins, and the rejection then keeps those two. With a single card "11", a failed reload today leaves that row up and the no-data layout untouched. With the change payees becomes empty and emptyView turns visible immediately.

The fix belongs in the delete branch rather than in the load failure path. Clearing the list when a load fails would break the rule for ordinary refreshes and would hide the cards that are still valid. Retrying the reload only makes the problem rarer. The fragment already knows the one fact it needs, the id the server has just accepted, so it can take that card out itself. I keep the reload afterwards, because the server remains the authority on the list and may hold other changes.

Removing a row needs the same work as receiving a list: assign payees, toggle emptyView, create or update the adapter, and bind it. That code sits inside the success callback of the load. I move it into showPayees and let both paths use it, so the empty state cannot drift between them. For a successful load the sequence of steps stays exactly as it is, including setAdapter on every success.

The removal builds a new ArrayList rather than deleting from payees in place. The current list comes from the parsed response, and I would rather not assume it is mutable; it is also probably the very object the adapter holds. The match is on id and not on position, because a load that finishes while the delete request is running could have replaced the list, and a remembered index might then point at a different card. If the id is no longer present, the same rows are simply shown again. TextUtils.equals is a comfortable comparison here, since TextUtils is already used in this callback.

The id is now read inside the anonymous callback, so I mark the parameter final, which compiles at any Java language level the project may be using. Both comments that explain the old reliance on the reload need new wording. The caller in BankCardActivity only obtains the fragment through newInstance with the wallet, and that signature does not move. One limit remains: a reload that succeeds but still contains the card will show it again, because a successful load replaces the rows as it does now.

A test should confirm a deletion of the middle card, let the following load fail, and check that the other two remain in order. A second should delete the only card under the same conditions and expect the no-data layout. It is also worth pinning that a refused deletion leaves the rows alone, and that a successful reload still has the final say over the list.

@@ -54,7 +54,7 @@
      */
     private String selectedId;
 
-    private void deleteBankCard(String id) {
+    private void deleteBankCard(final String id) {
 
         showLoadingDialog("");
         AgentApi.deletePasscard(id, new ResponseCallback<SimpleJsonEntity<String>>() {
@@ -76,8 +76,9 @@
                     showToast("删除失败，请稍后重试");
                 } else {
                     showToast("删除成功");
-                    // Reloading fetches a fresh list from the server, so the deleted card drops
-                    // out of the shown rows.
+                    // The card leaves the shown rows right away, so it is gone even if the reload
+                    // below fails. The reload then brings in the server's current list.
+                    removePayee(id);
                     loadPayees();
                 }
             }
@@ -103,8 +104,9 @@
     }
 
     /**
-     * payees starts as an empty list only if none exists yet and is replaced only on success, so a
-     * failed load keeps the rows already shown.
+     * payees starts as an empty list only if none exists yet, and a load replaces it only on
+     * success, so a failed load keeps the rows already shown. After a delete those rows no longer
+     * hold the deleted card, because removePayee runs before the reload.
      */
     private void loadPayees() {
         showLoadingDialog("");
@@ -128,23 +130,45 @@
                     showToast("加载失败，请稍后重试");
                     return;
                 }
-                payees = responseModel.getList();
-                // The no-data layout is shown only when the server returns an empty list.
-                if (payees.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // The adapter is created once and then handed each new list; setAdapter runs on
-                // every success so the list view rebinds to the current data.
-                if (adapter == null) {
-                    adapter = new BankCardAdapter(getActivity(), payees);
-                } else {
-                    adapter.setPayees(payees);
-                }
-                listView.setAdapter(adapter);
+                showPayees(responseModel.getList());
             }
         });
+    }
+
+    /**
+     * Makes the given list the current one and brings the rows and the no-data layout in line
+     * with it.
+     */
+    private void showPayees(List<PayeeEntity> newPayees) {
+        payees = newPayees;
+        // The no-data layout is shown only when there is no card left to list.
+        if (payees.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter is created once and then handed each new list; setAdapter runs every time
+        // so the list view rebinds to the current data.
+        if (adapter == null) {
+            adapter = new BankCardAdapter(getActivity(), payees);
+        } else {
+            adapter.setPayees(payees);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the card with this id out of the shown rows. It matches by id, since the list may have
+     * been replaced while the delete request was running.
+     */
+    private void removePayee(String id) {
+        List<PayeeEntity> remaining = new ArrayList<>();
+        for (PayeeEntity payee : payees) {
+            if (!TextUtils.equals(payee.getId(), id)) {
+                remaining.add(payee);
+            }
+        }
+        showPayees(remaining);
     }
 
     public static BankCardListFragment newInstance(WalletEntity wallet) {
